Code that depends on the stored session can only find out that something changed by asking again. When the user logs in or out, or the user name, backend address, current cart or tester flag changes, the store writes the value and tells nobody, so a screen that is already open keeps showing the old state. Let interested code sign up to be told on the main thread when one of these really changes, and stop being told later. Swapping one auth token for another is not a login change. Existing getters, setters and saved data must keep working as they do.

The store is purely passive today. Its header says that every getter reads the file directly and every setter writes one key with apply(), so a value reads back as soon as it is set. That is enough for code that asks at the right moment, but nothing happens for code that asked a moment too early. A screen that read the state when it opened has no way to learn that it is now out of date, short of polling.

The need is easy to see in how the program uses the store. UserSessionRepository ends a session by saving a null auth token, the debug menu turns the tester flag on, and MainTabsFragment checks whether there is a current cart. The code that writes and the code that reads are different classes, and the store is the one thing they share, so it is the natural place to announce a change.

The first choice is where the announcement comes from. Calling listeners from each setter looks simplest, but it only covers writes made through the same CredentialStore object. The constructor opens its preferences by name from a Context, and the platform hands out one shared object per name within a process, so a second store writes to the same data. Hooking into the preferences' own change callback therefore catches writes from any store in the process. It also leaves every setter body as it is.

The platform callback also settles the thread. It is delivered on the main thread, directly when the write happens there and by posting when it happens elsewhere. Setters can stay callable from workers, while listeners can touch views without switching threads. I ask that signing up and leaving also happen on the main thread, which keeps all the bookkeeping on one thread and needs no locks.

The raw callback only names a key, and keys are the wrong unit for callers. The auth token key changes when one token replaces another, yet isLoggedIn answers true before and after. The host key can change while a saved base URL keeps the API address where it is. So I report what the getters answer: login state, user name, API address, current cart and tester flag. Each kind of change knows which getter to read, and a kind added later cannot be declared without saying what it reads.

To tell a real change from a mere write, the store has to remember the value it last saw for each kind. On every callback it rereads all five, compares each with the remembered one, and reports only the differences. Ignoring the key altogether means there is no table from keys to kinds that could drift away from the getters. The cost is a few in-memory reads per write, and only while somebody is listening. A new push token or device id changes none of the five and stays silent.

Take a store with no saved auth token and one listener. Today saveAuthToken("a") writes the key and that is all. With the new behaviour the remembered login value is false, the fresh one is true, and the listener hears LOGIN once. A following saveAuthToken("b") compares true with true and says nothing. Then saveAuthToken(null) removes the key, the fresh value is false, and LOGIN is heard a second time.

The cart works on its token and not on a yes or no. If no cart is saved and "c1" is stored, null is compared with "c1" and the listener hears CART. Storing "c2" afterwards is also a change, since it is a different cart. Storing "c2" again is not. Because null is a normal value here, the comparison has to be null-safe, and the map of remembered values has to accept null, which EnumMap does.

The order of the steps on first sign-up matters. If the values were remembered first and the platform callback registered second, a worker could write in between, and that change would go unheard until some later write. Registering first closes the gap: such a write either is already in the remembered values or has its callback waiting for the main thread. The first listener is thus told only about what happens from then on. One that joins while others are present may hear of a write whose callback was still waiting, which costs it a harmless reread.

SharedPreferences keeps only a weak reference to the listeners registered with it. An anonymous object passed straight to the register call could be collected and the notifications would quietly stop. I therefore hold it in a final field, so it lives as long as the store. The flip side is that a store nobody keeps takes its listeners with it, so the documentation tells callers to hold on to theirs. CoreComponentBuilder already keeps its store in a field.

Listeners may write to the store themselves, for instance dropping the cart when the login ends. On the main thread that nested write triggers another round before the first one finishes. Because the new value is remembered before anyone is told, the nested round reports CART once, and the outer round finds nothing left to say about it. For the same reason the callback passes only the kind of change and no value: after a nested write a passed value might be stale, whereas a getter always gives the present one.

Two quick writes from a worker can both land before the main thread gets to the first callback. If a token is removed and another saved in that window, login reads true before and after, and nothing is reported. I accept this and document it, because the feature is about the state to display and not a history of writes. Code that must react to each individual logout should stay with whoever performs it.

Listeners sit in a CopyOnWriteArraySet, so signing up twice has no extra effect and a listener can leave from inside its own callback without disturbing the loop. One that is removed by another listener in the middle of a round may still get that last call. When the last one leaves, the platform callback is unregistered, and the next sign-up takes fresh values. A callback still waiting at that point only updates the remembered values and reaches nobody.

Tests should pin down the login sequence above, the cart going from null to "c1", and silence after a push token is saved. They should also save a host with a base URL in place and expect no address change, then without one and expect exactly one. Further cases worth having are a write through a second store over the same preferences, a listener that writes during its callback, and no calls after removal. No existing signature, key or default moves, so present callers should need no attention.

@@ -5,6 +5,10 @@
  * writes one key with apply(). A value that was just set therefore reads back at once, while the
  * disk write finishes in the background. The auth token sits behind several getters, including
  * TokenStore.getToken and IdProvider.getId, so they all change together when it is saved.
+ *
+ * Code that shows or caches some of this data can add a ChangeListener. It is told when the login
+ * state, user name, API URL, cart or tester flag differs from what the getters returned before,
+ * not each time a key is written.
  */
 package credentials;
 
@@ -18,10 +22,66 @@
 import app.settings.UrlProvider;
 import push.PushService;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The user's credentials and the backend host, kept in shared preferences.
  */
 public class CredentialStore implements IdProvider, TokenStore, UrlProvider, NameProvider, FlagProvider {
+
+    /** What a ChangeListener can be told about. Each one stands for the answer of one getter. */
+    public enum Change {
+        /** isLoggedIn: a login began or ended. Replacing one auth token with another is neither. */
+        LOGIN {
+            @Override
+            Object read(CredentialStore store) {
+                return store.isLoggedIn();
+            }
+        },
+        /** getUserName. */
+        USER_NAME {
+            @Override
+            Object read(CredentialStore store) {
+                return store.getUserName();
+            }
+        },
+        /** getApiUrl, whether the host or the base URL moved it. */
+        API_URL {
+            @Override
+            Object read(CredentialStore store) {
+                return store.getApiUrl();
+            }
+        },
+        /** getCurrentCart: a cart was set, replaced or removed. */
+        CART {
+            @Override
+            Object read(CredentialStore store) {
+                return store.getCurrentCart();
+            }
+        },
+        /** isTester. */
+        TESTER {
+            @Override
+            Object read(CredentialStore store) {
+                return store.isTester();
+            }
+        };
+
+        abstract Object read(CredentialStore store);
+    }
+
+    /** Is told when a value that the store hands out has changed. */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread. The new value is not passed: read it from the store, which
+         * always returns the present one.
+         */
+        void onChanged(Change change);
+    }
 
     private static final String PREF_NAME = "credentials";
     private static final String KEY_AUTH_TOKEN = "auth_token";
@@ -41,6 +101,19 @@
     private static final String DEFAULT_HOST = "release-mobile";
 
     private final SharedPreferences prefs;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /** The values that the listeners know of. Used on the main thread only. */
+    private final Map<Change, Object> lastSeen = new EnumMap<>(Change.class);
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    reportChanges();
+                }
+            };
 
     public CredentialStore(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -52,7 +125,8 @@
 
     public void saveAuthToken(String token) {
         // Saving null removes the key. After that, isLoggedIn returns false and getAccessToken
-        // returns an empty string.
+        // returns an empty string. Listeners hear of LOGIN only when a token appears or goes away,
+        // not when a new token replaces the old one.
         prefs.edit().putString(KEY_AUTH_TOKEN, token).apply();
     }
 
@@ -137,6 +211,8 @@
     }
 
     public void setHost(String host) {
+        // While a base URL is saved, the API URL does not depend on the host, so listeners are
+        // not told about API_URL here.
         prefs.edit().putString(KEY_HOST, host).apply();
     }
 
@@ -174,6 +250,47 @@
         prefs.edit().putString(KEY_CART, cartToken).apply();
     }
 
+    /**
+     * Starts telling the listener about changes, including those made through another
+     * CredentialStore in this process. Call this on the main thread, and keep a reference to the
+     * store for as long as the listener is needed. Adding a listener twice has no extra effect.
+     *
+     * Writes that follow each other quickly on another thread may be seen as one, so a value that
+     * is changed and changed back at once may not be reported.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (changeListeners.isEmpty()) {
+            // Register before reading: a write from another thread is then either in the values
+            // read here or reported afterwards, never lost in between.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            for (Change change : Change.values()) {
+                lastSeen.put(change, change.read(this));
+            }
+        }
+        changeListeners.add(listener);
+    }
+
+    /** Stops telling the listener about changes. Call this on the main thread. */
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void reportChanges() {
+        for (Change change : Change.values()) {
+            Object value = change.read(this);
+            // The new value is stored before anyone is told, so a listener that writes to the
+            // store does not cause the same change to be reported twice.
+            Object previous = lastSeen.put(change, value);
+            if (!Objects.equals(previous, value)) {
+                for (ChangeListener listener : changeListeners) {
+                    listener.onChanged(change);
+                }
+            }
+        }
+    }
+
     // TokenStore: the auth token sent with each request.
     @Override
     public String getToken() {
